Save in the moim type screen can light up even though nothing would change. If the stored type is 2 or 3, and the user picks type 1, turns the detail switch on, and then goes back to the stored type, Save stays enabled. The switch is now hidden, but its state still counts as a difference. Tapping Save then sends exactly the stored setting and closes the screen as if something had changed. Save should be enabled only when saving would really send a different type or detail flag.

The screen keeps a baseline of `originalType` and `originalDetailFlag`, read from the moim's setting info. `updateSelection` enables Save whenever `originalType != moimType` or `originalDetailFlag != detailSwitch.isSelected()`. The save branch in `onClick` does not treat the switch the same way. It sends `isDetailView` as the switch state only when `selectedType == 1`, and sends 0 for any other type. The enable check and the save therefore disagree about what the switch means.

Changing the type does not touch the switch's selected state. It only hides the switch through `setVisibility(View.GONE)` when type 1 is not selected. A switch turned on during a brief type 1 choice stays selected while hidden, and the comparison in `updateSelection` still reads it.

Take a stored setting of type 2 with flag 0. The user taps type 1, taps the switch on, and taps type 2. Today `updateSelection(2)` sees `originalType == moimType`, but `false == true` fails, so Save is enabled. The save would send type 2 with `isDetailView` 0, which is exactly the stored setting. The request is pointless, and the listener is told something was saved. With the fix, both sides reduce to flag 0 for type 2, the types match, and Save is disabled. Type 3 behaves the same way.

I want a single rule for the flag a given type carries: 1 only when the type is 1 and the switch is on, otherwise 0. A small private helper taking the type and the switch state states that rule once. I will use it in the save branch in place of the inline `if (selectedType == 1)` block, and in `updateSelection` on both sides of the comparison. The baseline becomes the helper applied to `originalType` and `originalDetailFlag`. The current side becomes the helper applied to `moimType` and `detailSwitch.isSelected()`. Save then can only be enabled when the request it would send differs from the baseline, and the two places cannot drift apart again.

I considered resetting the switch whenever a type other than 1 is tapped. That would throw away the user's switch choice if they go back to type 1, and it would add state changes to two click branches. It also leaves the comparison and the save using different rules, so a later click path could reintroduce the bug. Comparing effective flags fixes the cause in the comparison itself.

For the baseline, consider a stored type 2 with a stored flag of 1, if the server ever holds that. Today the switch is loaded as selected, the comparison sees `true == true`, and Save is disabled. With the helper the baseline is 0 and the untouched current side is 0, so Save is still disabled. That case behaves as before. In `onCreateView` the switch is still set before `updateSelection(originalType)` runs, so both sides use the same type and flag and Save still starts disabled. When no setting info exists, `originalType` and `selectedType` are -1 and `onCreateView` skips `updateSelection`; once a click runs it, the helper returns 0 for both and Save stays disabled until a type is picked. That matches today's behaviour.

Nothing a caller sees changes. `updateSetting` receives the same arguments for every real save, because the helper returns what the inline block computed. The only difference is that Save is disabled in the no-op cases. I will also document on `originalDetailFlag` that it counts toward the baseline only for type 1, and rewrite the comment above the comparison. The existing example comment about stored type 1 with the switch toggled remains true: for type 1 the helper follows the switch, so toggling enables Save and toggling back disables it.

A test should pin down the sequence from stored type 2 with flag 0: tap type 1, tap the switch, tap type 2, and expect Save disabled. It should also cover stored type 1 with flag 0, where tapping the switch enables Save and tapping it again disables it. Finally, it should check that a save after choosing type 3 with the hidden switch on still sends flag 0.

@@ -31,6 +31,10 @@
      * Stored type read in onCreateView; it stays -1 when the moim has no setting info.
      */
     private int originalType = -1;
+    /**
+     * Stored detail flag as read; it only counts toward the baseline when the stored type is 1,
+     * since every other type is saved with the flag off.
+     */
     private boolean originalDetailFlag = false;
     /**
      * Setting key passed to updateSetting.
@@ -171,8 +175,12 @@
             detailSwitch.setVisibility(View.GONE);
         }
 
-        // saving is only possible once something differs from the stored setting
-        if (originalType == moimType && originalDetailFlag == detailSwitch.isSelected())
+        // saving is only possible once something differs from the stored setting; the switch is
+        // compared the way it would be saved, so a hidden switch left on by an earlier type 1
+        // choice does not count while type 2 or 3 is selected
+        int originalFlag = detailFlagFor(originalType, originalDetailFlag);
+        int currentFlag = detailFlagFor(moimType, detailSwitch.isSelected());
+        if (originalType == moimType && originalFlag == currentFlag)
         {
             // Example: stored type 1 with detail off; tapping the switch makes the flags differ
             // and enables Save, and tapping it again returns here.
@@ -182,6 +190,17 @@
         {
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the detail flag that a save sends for the given type: the switch state counts only
+     * for type 1, and every other type is stored with the flag off.
+     */
+    private int detailFlagFor(int moimType, boolean switchOn)
+    {
+        if (moimType == 1 && switchOn)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -203,12 +222,8 @@
         {
             if (selectedType >= 0)
             {
-                // the detail flag only applies to type 1
-                int isDetailView = 0;
-                if (selectedType == 1)
-                {
-                    isDetailView = detailSwitch.isSelected() ? 1 : 0;
-                }
+                // the detail flag only applies to type 1; updateSelection uses the same rule
+                int isDetailView = detailFlagFor(selectedType, detailSwitch.isSelected());
 
                 // The progress view stays visible until the callback hides it.
                 progressView.setVisibility(View.VISIBLE);
